The Play tab's tests cover leaving the lotteries page only through the navigator, never on the main screen that a player sees. A back press there could close the app, or leave the lottery buttons up, with every test green. Please cover it on screen: back from the lotteries page must keep the main screen open and show the games again, their tiles must still open their games, and the Loto tile must work a second time. The existing checks should also notice a tap that starts two screens, a changed games list after back, and lottery buttons shown too early.

The view model test pushes `HomePageName.Lotteries`, pops it with `popMenuNavigation()` and waits for the home page. That proves the navigator's own logic, but no screen takes part in it. The on-screen test goes the other way: it taps the Loto tile, waits until the text of `GameType.DEGI` appears, and ends there. No line joins the two halves, so nothing checks that a real back press on the lotteries page reaches the navigator.

That gap matters because back is the ordinary way out of a sub-page. The main screen probably asks the navigator first and closes only when there is nothing left to pop, which is what the comment in the view model test suggests. If that wiring broke, the player would tap Loto, press back and lose the whole app, while both present tests would still pass. The missing piece is therefore a case that starts from the drawn tab and presses back on the activity itself.

I want the new case to call `onBackPressed()` on the `PlayerAppMainActivity` and not to call `popMenuNavigation()` again. Calling the navigator would be simpler, but it would repeat what the first test already does and would skip the wiring in question. The method is deprecated on newer platform versions, so the call carries a `@Suppress("DEPRECATION")`, the same annotation that the file already puts on its read of the intent extras.

After the back press, the first thing to check is that `main.isFinishing` is false. If I waited for the lottery button to vanish first, a closed activity could show up only as a timeout, which says little. With the `isFinishing` check first, the failure reads "back on the lotteries page closed the main screen". Only then does the test wait for the DEGI text to go away and for the games page to return.

The order of those two waits matters as well. The games page is recognised as a vertically scrolling node with a "Loto" descendant. The lotteries page may carry the same word, for example as a heading, so looking for the list straight away might match the page being left. Waiting until the DEGI text is gone rules that out, provided that text belongs to the lotteries page alone.

That last condition deserves its own check. Today the on-screen test taps Loto and waits for at least one DEGI node, but never looks whether such a node is there beforehand. If the games page already showed DEGI, the wait would succeed at once and the tap would prove nothing. With zero DEGI nodes before the tap and one after it, both the present and the new sequence pass. With one node before the tap, the present lines pass and the new ones fail with a message saying that it was shown too early.

Once the games are back, seeing the list is not quite enough, because a page can be drawn and still have lost its click handling. The new case therefore scrolls to the first game that is not of type `MBGameType.LOTTERY`, taps its tile and applies the same start check as the existing test. One game is sufficient here, since the existing test already goes through every listed game, and repeating that loop would cost time without telling me more about back.

I also want the round trip to run twice. A push that is ignored after a pop, or a pop that leaves stale state behind, would pass a single round and fail on the second tap of Loto. There is one trap in the loop: after scrolling to a game, the "Loto" tile may no longer be composed if the list is lazy, so searching for the games page at the top of the second round could wait in vain. The test keeps the semantics id it found right after back, when the Loto tile is expected to be in view, and uses that id to scroll to Loto in the next round.

The id has to be looked up again after every back, for a related reason. The present test reads it once, which is fine because it never returns to the games page. When the page is swapped out and in again, Compose may create a new node with a new id, and a matcher that holds the old one would find nothing. `awaitTab()` therefore returns the current id each time, and `scrollToTile` takes it as a parameter.

All of this needs the steps that now sit inline in the on-screen test: opening the main screen, finding the list, scrolling to a tile, tapping it and checking the started intent. Copying them into a second test would leave two versions of the same matchers to maintain. I prefer to move them into small private functions in this class that both tests call. The matchers, the wait conditions and the comparisons against `opens` keep their present form. The step that opens Loto does gain a scroll and a displayed check, because in the new test the list may have been scrolled away from that tile.

While the start check is moving, one weakness in it is worth closing. The present lines wait for `peekNextStartedActivityForResult()`, take one intent from the queue and go on. Suppose two games, A and B, are tapped in that order and A's tile starts its screen twice. The first intent matches A, the second stays queued, the wait for B ends immediately, and the comparison fails under B's name with A's screen. If A is the last game tapped, the spare intent is never noticed at all.

With an `assertNull` on the queue straight after the intent is checked, the same double start fails at once and under A's name. A tile that starts exactly one screen leaves the queue empty and passes as before. A second start that arrives later than this check could still slip past it, but then it would be met at the next tap, just as it is today.

The view model test has a similar soft spot. After the pop it waits for the home page with `actions().isNotEmpty()`, so a menu that came back with one action out of ten would satisfy it. Comparing with the `actions` captured before the visit requires the same list in the same order. It depends on the actions having value equality, which the test's `in actions` checks already rely on for two of the kinds; the other kinds probably have it too, and that still has to be checked.

I leave out one step on purpose: pressing back a second time on the games page and expecting the activity to close. What the platform does with back at the root of a task differs between versions, and the simulated environment may not finish the activity there. The navigator's false result in the view model test keeps covering that end of the flow. What the new case has to pin down is the part that belongs to this tab, namely that the first back is consumed and the games are usable afterwards.

@@ -33,6 +33,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -53,6 +55,55 @@
     private fun HomeScreenViewState.actions() = playMenu.filterIsInstance<PlayMenuContentItem.TwoButtonsRow>()
         .flatMap { listOfNotNull(it.games.first, it.games.second) }
         .filterIsInstance<PlayMenuRowItem.PlayMenuActionButton>().map { it.action }
+
+    /** The tab's list while it shows the games' page, with the Loto tile in view. */
+    private val gamesPage = SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange) and hasAnyDescendant(hasText("Loto"))
+
+    /** The text of a lottery game's button, which only the lotteries page has. */
+    private val degi get() = context.getString(GameType.DEGI.nameRes).uppercase()
+
+    /** The games that the server lists. */
+    private fun listedGames() = (runBlocking { koin<ApiRepository>().getMBGames() } as ApiResult.Success).data
+
+    /** The main screen on the Play tab, its games' page shown and no other screen started yet. */
+    private fun openMain(): PlayerAppMainActivity {
+        val main = Robolectric.buildActivity(PlayerAppMainActivity::class.java, PlayerAppMainActivity.newIntent(context)).setup().get()
+        awaitTab()
+        shadowOf(main).clearNextStartedActivities()
+        return main
+    }
+
+    /** Waits for the games' page; the id of its list, which holds until the page is left. */
+    private fun awaitTab(): Int {
+        awaitUntil { compose.onAllNodes(gamesPage).fetchSemanticsNodes().isNotEmpty() }
+        return compose.onNode(gamesPage).fetchSemanticsNode().id
+    }
+
+    /** Scrolls the list [tab] to the tile named [name], as a person does: the tile's title. */
+    private fun scrollToTile(tab: Int, name: String): SemanticsNodeInteraction {
+        compose.onNode(SemanticsMatcher("the Play tab") { it.id == tab }).performScrollToNode(hasText(name))
+        val inTab = SemanticsMatcher("in the Play tab") { node -> generateSequence(node) { it.parent }.any { it.id == tab } }
+        return compose.onAllNodes(hasText(name) and inTab).onFirst().assertIsDisplayed()
+    }
+
+    /** Taps [tile], which must start the screen of the game [name], of type [type], and that screen only. */
+    private fun assertTapOpens(main: PlayerAppMainActivity, name: String, type: MBGameType?, tile: SemanticsNodeInteraction) {
+        tile.performClick()
+        awaitUntil { shadowOf(main).peekNextStartedActivityForResult() != null }
+        val started = shadowOf(main).nextStartedActivityForResult.intent
+        val (screen, named) = opens[type] ?: (null to null)
+        assertEquals(name, screen, started.component?.className)
+        val extras = started.extras?.let { extras -> extras.keySet().map { @Suppress("DEPRECATION") extras.get(it) } }.orEmpty()
+        assertTrue("$name: $extras", named == null || named in extras)
+        assertNull("$name started a second screen", shadowOf(main).peekNextStartedActivityForResult())
+    }
+
+    /** Taps the Loto tile of the list [tab] and waits for the lotteries page. */
+    private fun openLotteries(tab: Int) {
+        assertTrue("$degi shown before the Loto tile's tap", compose.onAllNodesWithText(degi).fetchSemanticsNodes().isEmpty())
+        scrollToTile(tab, "Loto").performClick()
+        awaitUntil { compose.onAllNodesWithText(degi).fetchSemanticsNodes().isNotEmpty() }
+    }
 
     /** The middle of [title]'s tile (the clickable card that holds the title) as the window draws it: its pixels. */
     private fun middleOfTile(window: View, title: SemanticsNodeInteraction): IntArray {
@@ -79,7 +130,8 @@
         awaitUntil { state!!.currentPage == HomePageName.Lotteries && state!!.playMenu.any { it is PlayMenuContentItem.LotteryAvailableGame } }
 
         assertTrue(vm.homePageNavigator.popMenuNavigation())
-        awaitUntil { state!!.currentPage == HomePageName.Home && state!!.actions().isNotEmpty() }
+        // The same games, in the same order, as before the visit.
+        awaitUntil { state!!.currentPage == HomePageName.Home && state!!.actions() == actions }
         // Back on the home page closes the activity (nothing left to pop).
         assertEquals(false, vm.homePageNavigator.popMenuNavigation())
         job.cancel()
@@ -96,19 +148,13 @@
     @Test
     fun `job 9 - each game's tile shows its cover and opens its game, the Loto tile the lottery games`() {
         signIn()
-        val games = (runBlocking { koin<ApiRepository>().getMBGames() } as ApiResult.Success).data
-        val main = Robolectric.buildActivity(PlayerAppMainActivity::class.java, PlayerAppMainActivity.newIntent(context)).setup().get()
-        val vertical = SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange)
-        awaitUntil { compose.onAllNodes(vertical and hasAnyDescendant(hasText("Loto"))).fetchSemanticsNodes().isNotEmpty() }
-        val tab = compose.onNode(vertical and hasAnyDescendant(hasText("Loto"))).fetchSemanticsNode().id
-        val inTab = SemanticsMatcher("in the Play tab") { node -> generateSequence(node) { it.parent }.any { it.id == tab } }
-        val list = compose.onNode(SemanticsMatcher("the Play tab") { it.id == tab })
-        shadowOf(main).clearNextStartedActivities()
+        val games = listedGames()
+        val main = openMain()
+        val tab = awaitTab()
         // The Loto tile last: it leaves the games' page.
         val colours = games.sortedBy { it.type == MBGameType.LOTTERY }.associate { game ->
             val name = game.name!!
-            list.performScrollToNode(hasText(name))
-            val tile = compose.onAllNodes(hasText(name) and inTab).onFirst().assertIsDisplayed()
+            val tile = scrollToTile(tab, name)
             // Once the cover is drawn over the card (the card is grey), the tile's commonest colour
             // is the cover's; the name's white letters lie on it.
             lateinit var middle: IntArray
@@ -119,21 +165,34 @@
                 maxOf(Color.red(colour), Color.green(colour), Color.blue(colour)) - minOf(Color.red(colour), Color.green(colour), Color.blue(colour)) > 0x30
             }
             assertTrue("no word on $name's tile", middle.count { minOf(Color.red(it), Color.green(it), Color.blue(it)) > 0xC0 } > middle.size / 100)
-            if (game.type != MBGameType.LOTTERY) {
-                tile.performClick()
-                awaitUntil { shadowOf(main).peekNextStartedActivityForResult() != null }
-                val started = shadowOf(main).nextStartedActivityForResult.intent
-                val (screen, named) = opens[game.type] ?: (null to null)
-                assertEquals(name, screen, started.component?.className)
-                val extras = started.extras?.let { extras -> extras.keySet().map { @Suppress("DEPRECATION") extras.get(it) } }.orEmpty()
-                assertTrue("$name: $extras", named == null || named in extras)
-            }
+            if (game.type != MBGameType.LOTTERY) assertTapOpens(main, name, game.type, tile)
             name to colour
         }
         assertEquals("$colours", games.size, colours.values.toSet().size)
-        compose.onAllNodes(hasText("Loto") and inTab).onFirst().performClick()
-        val degi = context.getString(GameType.DEGI.nameRes).uppercase()
-        awaitUntil { compose.onAllNodesWithText(degi).fetchSemanticsNodes().isNotEmpty() }
+        openLotteries(tab)
+    }
+
+    /**
+     * Back on the lotteries page, pressed on the main screen itself: the screen stays open and
+     * shows the games again, and a game's tile still opens its game.
+     */
+    @Test
+    fun `job 9 - back on the lotteries page shows the games again, and their tiles still open`() {
+        signIn()
+        val game = listedGames().first { it.type != MBGameType.LOTTERY }
+        val name = game.name!!
+        val main = openMain()
+        var tab = awaitTab()
+        // Twice: the Loto tile must open its page again after a back.
+        repeat(2) {
+            openLotteries(tab)
+            @Suppress("DEPRECATION") main.onBackPressed()
+            assertFalse("back on the lotteries page closed the main screen", main.isFinishing)
+            awaitUntil { compose.onAllNodesWithText(degi).fetchSemanticsNodes().isEmpty() }
+            // The page is drawn anew, so its list is looked up again.
+            tab = awaitTab()
+            assertTapOpens(main, name, game.type, scrollToTile(tab, name))
+        }
     }
 
     /** The screen that each game's tile starts, and what the start names when one screen plays several games. */
